The budget editor's section and picker rows are buttons whose label comes straight from a result. That label is blank while the result is loading, when the loaded list is empty, when nothing is picked, or when the only name is blank, so users get an unexplained button. The section row also runs its items together with commas, although it is meant to show one per line.

Both rows should always have a readable label that tells an empty or unpicked list from one not yet available, and marks unnamed items. The section should list one item per line. Other users of the result text must get exactly what they get today.

Both `resultSection` and `resultPicker` pass the return value of `resultText` to `FormButton` as the whole label. `resultText` casts the result to `SuccessResult`, casts its data to a list, falls back to an empty list if either cast fails, and joins the names with a comma and a space. An empty string is a reasonable answer for a function that only converts a result to text. It is a poor label for a button, because nothing else on that row tells the user what it is or why it has no content.

The empty string has several causes. A result that is not a `SuccessResult` gives it, and so does a loaded list with no items. The picker adds a very ordinary case: the list is loaded, but `pickedOnly = true` filters out every wallet because none is selected. That is probably how the row looks before a first choice is made, which is when the user most needs a hint that tapping it opens the choice. A single item with a blank name also ends in a blank label.

The section has a second fault. Its KDoc promises the items one a line, but it shares the comma join with the picker. Take a loaded list with the wallets "Cash" and "Savings", where neither is selected. Today the section's label is "Cash, Savings" and the picker's label is the empty string. Afterwards the section's label is "Cash" and "Savings" separated by a newline, and the picker's label is "Nothing selected". If the result is still loading, both labels are empty today, and both become "Nothing to show yet".

The shortest fix would be to make `resultText` itself return the fallback texts, but it is public and has other callers. `ImageResources.kt` calls it both with and without `pickedOnly = true` for buttons of its own, and those callers should keep the plain comma-joined text, including the empty string. I also don't want to add a separator parameter to it. A Kotlin default would keep the Kotlin calls compiling, but the function is `@JvmStatic` without `@JvmOverloads`, so any Java caller that passes two arguments would break. The signature and results of `resultText` therefore stay as they are.

Instead, I separate collecting the names from joining them. A private `resultNames` takes over the existing cast and `when`, and returns the list of names. `resultText` joins that list with the same separator as before. A second private function, `resultLabel`, builds the label for the two rows from the same list, with the separator and the empty text chosen by each row. Having the list rather than a joined string matters here: one picked wallet with a blank name gives a list of size one, so the label must not claim that nothing is selected. `resultLabel` shows such a name as "Unnamed", which also avoids a blank line in the section.

When there are no names, the label depends on whether the result holds a list. A `SuccessResult` whose data is a list has really loaded, so the section can say "No items" and the picker "Nothing selected". Everything else gets "Nothing to show yet". I keep that wording neutral on purpose, because this branch also covers null, data that is not a list, and probably a failed load. "Loading" would be wrong for some of those. A list that contains only nulls counts as loaded and empty, since the null branch drops its items.

The taps and modifiers are not affected, because only the first argument of each `FormButton` call is different. One thing still has to be checked: `FormButton` must not limit its text to a single line, or the section would show only its first item. It probably passes the label to an ordinary `Text`, which wraps and honours newlines by default.

Tests should pin down `resultText` first: "Cash, Savings" for the two wallets, and the empty string for the same list with `pickedOnly` and for null. The two rows then need checks for the newline between items, for each of the three fallback texts, and for a selected wallet with a blank name, which must read "Unnamed" in the picker. A picker with only "Cash" selected should still read "Cash", as it does today.

@@ -129,23 +129,33 @@
         FormButton("${label.orEmpty()}: ${formatDay(date)}", { onClick() }, (modifier as? Modifier) ?: Modifier)
     }
 
-    /** A section showing a loaded [result] (its items, one a line); a tap on it runs [onClick]. */
+    /**
+     * A section showing a loaded [result] (its items, one a line, or a short text when there are
+     * none to show); a tap on it runs [onClick].
+     */
     @JvmStatic
     @Composable
     fun resultSection(modifier: Any?, result: Any?, onClick: () -> Any?, composer: Any?, changed: Int) {
-        FormButton(resultText(result), { onClick() }, (modifier as? Modifier) ?: Modifier)
+        FormButton(resultLabel(result, false, "\n", "No items"), { onClick() }, (modifier as? Modifier) ?: Modifier)
     }
 
-    /** A picker row showing the picked items of [result]; a tap runs [onClick] (opens the choice). */
+    /**
+     * A picker row showing the picked items of [result], or a short text when there are none to
+     * show; a tap runs [onClick] (opens the choice).
+     */
     @JvmStatic
     @Composable
     fun resultPicker(modifier: Any?, result: Any?, onClick: () -> Any?, composer: Any?, changed: Int) {
-        FormButton(resultText(result, pickedOnly = true), { onClick() }, (modifier as? Modifier) ?: Modifier)
+        FormButton(resultLabel(result, true, ", ", "Nothing selected"), { onClick() }, (modifier as? Modifier) ?: Modifier)
     }
 
     /** A result as text: its items' names (only the picked ones when [pickedOnly]), or nothing while it loads. */
     @JvmStatic
     fun resultText(result: Any?, pickedOnly: Boolean = false): String =
+        resultNames(result, pickedOnly).joinToString(", ")
+
+    /** The names of a result's items (only the picked ones when [pickedOnly]); none while it loads. */
+    private fun resultNames(result: Any?, pickedOnly: Boolean): List<String> =
         ((result as? SuccessResult<*>)?.data as? List<*>).orEmpty().mapNotNull { item ->
             when (item) {
                 is WalletDetailDataUi -> item.wallet.name.takeIf { !pickedOnly || item.isSelected }
@@ -154,5 +164,19 @@
                 null -> null
                 else -> item.toString()
             }
-        }.joinToString(", ")
+        }
+
+    /**
+     * The label of a row showing [result], never blank: its items' names (only the picked ones when
+     * [pickedOnly]) joined by [separator], a blank name as "Unnamed". A loaded list with no names to
+     * show gives [emptyText]; anything else, such as a result still loading, a text saying so.
+     */
+    private fun resultLabel(result: Any?, pickedOnly: Boolean, separator: String, emptyText: String): String {
+        val names = resultNames(result, pickedOnly)
+        return when {
+            names.isNotEmpty() -> names.joinToString(separator) { it.ifBlank { "Unnamed" } }
+            (result as? SuccessResult<*>)?.data is List<*> -> emptyText
+            else -> "Nothing to show yet"
+        }
+    }
 }
